There is no way to stop the dispatcher's work as a whole. Only the most recent scan can be cancelled. Speed-up and file-deletion tasks run untracked on the shared pool and cannot be stopped at all. The pool itself is never released, and its threads are non-daemon.

Worse, if anything shuts down the executor that getExecutor hands out, every later scan, dispatch or cleanup fails because the dead pool is reused.

Callers need one call that stops all outstanding work, optionally waits a bounded time for it to end, and reports whether it ended. The dispatcher must stay usable afterwards.

Today the dispatcher keeps exactly one handle on its work: the Future of the latest startScan, stored in pendingTask. cancelPending calls cancel(true) on it. dispatch and scheduleCleanup both call execute on the pool, so nothing is kept for them. Their own comments say so: cancelPending cannot stop the speed-up runnable, and the deletion task has no Future either. Once a speed-up or a cleanup starts, nothing in the program can interrupt it. The pool created in getExecutor lives for as long as the singleton does.

There is a second, related gap in getExecutor. It builds the pool only when the executor field is null and otherwise returns whatever is stored. Because getExecutor is public, any caller can take the executor and shut it down. From then on the field still holds a terminated pool. The next startScan, dispatch or scheduleCleanup would get RejectedExecutionException and never recover. A stop-everything operation must not leave the dispatcher in that state. Otherwise it just moves the problem.

I considered tracking every task. That means switching dispatch and scheduleCleanup to submit, keeping their Futures in a list, and cancelling them one by one. It fails in a quiet way. execute lets an exception thrown by the runnable reach the thread's uncaught-exception handler, but submit traps it inside a Future that nobody reads. That would change how failures of the speed-up and deletion tasks surface, and no caller asked for that. Interrupting the pool's threads reaches those tasks without touching how they are started. ThreadPoolExecutor.shutdownNow does exactly that. With a SynchronousQueue nothing ever waits in a queue, so interrupting the running threads covers all outstanding work.

So the new operation works in a fixed order. First, under the same monitor that getExecutor synchronizes on, it takes the current executor into a local and sets the field to null. Any call that needs the pool afterwards builds a fresh one instead of reaching the dying pool. Then it calls cancelPending and clears pendingTask. Next it calls shutdownNow on the old pool. Last, it waits with awaitTermination for the given timeout and returns the result.

Calling cancelPending before shutdownNow matters. If the scan thread were only interrupted, its FutureTask would finish normally or with an exception and isCancelled would read false. Cancelling first marks the Future as cancelled, which is what anyone later inspecting it expects. The second interrupt from shutdownNow is harmless.

The wait happens outside the synchronized block. awaitTermination can block for the whole timeout. Holding the dispatcher's monitor that long would stall every concurrent getExecutor call, including those from a startScan issued right after the stop. The only work done under the lock is swapping the field, which keeps pool creation single as the existing comment promises.

For the dead-pool problem, the condition in getExecutor becomes null or isShutdown. Take a caller that runs getInstance().getExecutor().shutdown() and then triggers JunkActivity's startScan. Today submit throws RejectedExecutionException. With the new condition, a new ThreadPoolExecutor with the same settings is created and the scan runs. The same check covers the case where the pool was dropped by the new operation, since the field is then simply null.

Take a second example: a cleanup is running, FileDeleteTask probably does not check for interrupts, and it needs about five more seconds. Stopping with a timeout of 2 and TimeUnit.SECONDS returns false after about two seconds. The deletion thread keeps going on the old pool until it finishes. Because the field was already cleared, a dispatch made in those two seconds gets a new pool and is not rejected. If no pool was ever created, or an earlier stop already dropped it, the call returns true immediately and does not create one just to close it. A timeout of 0 makes awaitTermination report immediately whether the old threads had already ended, so callers on the main thread can stop work without blocking. Negative timeouts behave the same way.

Some things stay as they are. history is not cleared, so CleanRomActivity can still read the last scan's entries after a stop. freedBytes and lastRunTime are untouched. startScan, dispatch and scheduleCleanup keep their signatures and their execute and submit calls, so every existing caller compiles and behaves as before. The new method declares InterruptedException because awaitTermination does. That is the honest signal that the caller's own thread was interrupted while waiting, and swallowing it here would lose it.

Several comments become false and need updating. The class header needs to mention the stop operation and the recreated pool. The new executor field comment must say it is null before first use and after a stop. The dispatch and scheduleCleanup comments must say that cancelPending still cannot reach those tasks but the stop interrupts them. For deletions, files already removed stay removed. The cancelPending comment should note that the stop calls it first. The getExecutor comment should say a shut-down pool is replaced rather than returned.

One race is worth naming. pendingTask is not volatile and cancelPending is not synchronized, the same as in startScan today. A startScan running at the same moment as a stop could submit to the old pool just before it is shut down. That submit would be rejected by the old pool, or its thread would be interrupted by shutdownNow. Either outcome ends the scan, which is what a stop means. I am not widening the locking beyond what the existing methods do.

A test should pin down four cases. After an external shutdown of getExecutor's result, the next getExecutor returns a different, live pool. After a stop, a previously submitted scan's Future reports isCancelled. A task that sleeps is interrupted and the call returns true within the timeout. A task that ignores interrupts makes the call return false with a short timeout. Finally, calling the stop on a fresh dispatcher returns true and leaves the executor field null until the next getExecutor.

@@ -4,7 +4,8 @@
  * startScan cancels the previous scan, clears the history list and keeps the new scan's Future so
  * that cancelPending can stop it. dispatch and scheduleCleanup hand their tasks to the same pool
  * without tracking them. speedUp derives a byte target from a memory snapshot and a SamplingConfig
- * and stores it for getFreedBytes.
+ * and stores it for getFreedBytes. shutdown stops everything on the pool at once, including the
+ * untracked tasks, and a later call that needs the pool creates a fresh one.
  */
 package task;
 
@@ -40,6 +41,10 @@
      * The last target computed by speedUp; 0 until speedUp runs.
      */
     private long freedBytes;
+    /**
+     * Created by getExecutor on first use; shutdown sets it back to null so that the next call
+     * builds a new pool.
+     */
     private ExecutorService executor;
     private long lastRunTime;
     private SamplingConfig config;
@@ -142,7 +147,7 @@
 
     /**
      * Runs the Runnable from ScannerFactory.create on the shared pool; no Future is kept, so
-     * cancelPending cannot stop it.
+     * cancelPending cannot stop it, but shutdown interrupts it if it is still running.
      */
     public void dispatch(Context context, SpeedUpListener policy) {
         ExecutorService exec = getExecutor();
@@ -171,6 +176,7 @@
 
     /**
      * Deletion of the given entries runs on the pool; as with dispatch, no Future is kept for it.
+     * shutdown interrupts it if it is still running; files deleted before that stay deleted.
      */
     public void scheduleCleanup(List<CacheEntry> apps, DeleteCallback callback) {
         ExecutorService executor = getExecutor();
@@ -203,7 +209,8 @@
 
     /**
      * cancel(true) interrupts the scan thread if it is running; for a Future that has already
-     * completed, cancel has no effect.
+     * completed, cancel has no effect. shutdown calls this before stopping the pool, so the
+     * scan's Future reads as cancelled rather than merely interrupted.
      */
     public void cancelPending() {
         if (pendingTask != null && !pendingTask.isCancelled()) {
@@ -225,10 +232,11 @@
     /**
      * Synchronized so that concurrent first calls create one pool. With a core size of 0, an
      * unbounded maximum and a SynchronousQueue, a task that finds no idle thread gets a new one,
-     * and threads idle for 60 s are discarded.
+     * and threads idle for 60 s are discarded. A pool that has been shut down, by shutdown or by a
+     * caller holding the returned executor, is replaced by a new one instead of being returned.
      */
     public synchronized ExecutorService getExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             long padA = 5621709916535084317L;
             long padB = 226854486252038589L;
             traceCall(false, padA, padB);
@@ -240,6 +248,32 @@
         return executor;
     }
 
+    /**
+     * Stops all work on the pool. The pending scan is cancelled first, then every pool thread is
+     * interrupted, which reaches the untracked dispatch and cleanup tasks as well; tasks that
+     * ignore interrupts keep running until they finish. The pool is dropped at once, so any call
+     * made afterwards gets a new one. Waits up to the given timeout for the old threads to end and
+     * returns true if they all did; a timeout of 0 only reports whether they had already ended.
+     * Returns true at once if no pool exists. The history list is left as it is.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService old;
+        synchronized (this) {
+            old = executor;
+            executor = null;
+        }
+        cancelPending();
+        pendingTask = null;
+        long haltA = -5319846012377458221L;
+        long haltB = 8740213365092715564L;
+        traceCall(false, haltA, haltB);
+        if (old == null) {
+            return true;
+        }
+        old.shutdownNow();
+        return old.awaitTermination(timeout, unit);
+    }
+
     public long getLastRunTime() {
         return lastRunTime;
     }
